A question can have several answer inputs, each with its own comment, but tapping the comment label always opens the first one. The teacher cannot say which input a comment is meant for, and a saved comment moves to the end, so the next tap opens a different input.

When a question has more than one input, let the teacher pick which to comment on, including those without a comment. Number the displayed comments by input position, whether or not the question is answered, and say in the dialog title which one is being written. Saving must keep the order. Questions with a single input stay as they are.

The label's click span calls showEditDialog with no argument, and that function starts by setting answerInput to userInputs.first(). The tap therefore carries no information about which input the teacher means. With one input this is right, but with two or more the choice is made by list order alone.

The success handler makes this worse. It removes the stale input from userInputs by id and then adds the result, and add puts the result at the end of the list. The input that was first becomes the last one, so the next tap opens whichever input has moved to the front. The second input can be reached today, but only as a side effect of saving the first.

Take two inputs, id 11 with the comment "Good" and id 12 with the comment "Nice". The present lines join them as "Good, Nice", and a tap opens id 11. If the teacher saves "Great", the list becomes id 12 followed by id 11, the text reads "Nice, Great", and the next tap opens id 12. A teacher who only wants to correct "Great" gets the wrong comment in the dialog.

The joined text has a gap of its own. Null and blank comments are dropped before joining, so for three inputs where only the third has the comment "Nice", the text is just "Nice". Nothing tells the reader that it belongs to the third input. If I ask the teacher to choose an input, the text and the choice need a common way to refer to it, and the position in userInputs is available for every input.

So I put a step between the tap and the dialog. The click span calls chooseInputToEdit, which goes straight to showEditDialog when there is at most one input, and otherwise shows a list with one row per input. showEditDialog now takes the input and a title, so it no longer decides anything itself. The rest of its flow still works through the answerInput property, which the callback passed to commentEditDialog.bind updates as before.

The obvious alternative is to give every comment its own label inside the message text. That saves one tap, but inputs without a comment would need a label too, otherwise they could not be commented on. A question with ten blank inputs would then show ten add labels under it, where a single one is enough. A list that appears only after the tap keeps the message short and still covers every input.

I build the list with the platform's android.app.AlertDialog and its setItems, which needs only one new import. CommentEditDialog is made for a view with a text field, so I don't want to bend it into a picker. The list uses userBaseActivity as its context, the same object that is already used to inflate and create the comment dialog. Its styling may differ a little from the comment dialog's, depending on which builder CommentEditDialog extends, and that is worth a look on a device.

Numbering goes through one small helper, numberedText, which both the message and the list use, so the two cannot drift apart. It prefixes the position counted from one, but only when userInputs holds more than one input. A single input with "Good" still renders as "Good". With two inputs the text becomes "1. Good, 2. Nice", and the list rows read "1. Good" and "2. Nice".

The number has to come from the position in userInputs, not from the position among the comments that survive the filter. That is why I use mapIndexedNotNull: its index counts every element, including the dropped ones. For the three inputs where only the third has a comment, the message now reads "3. Nice", and the list shows "暂无评语" for rows 1 and 2. The test for a usable comment moves into shownComment, so a blank string counts as missing in both places.

Numbers only help if they stay put, so the handler must stop moving the saved input. I look up its index by id and assign the result at that index. In the first example, choosing row 2 and saving "Fine" gives "1. Good, 2. Fine", and the next tap offers the rows in the same order. If the id is not found, the result is added at the end, which matches what the present lines do in that case. The present removal would also drop several entries with the same id, but ids are probably unique within a question, so I replace just the one.

The title needs to follow the choice as well. Once the list closes, nothing in the comment dialog would tell the teacher which row was tapped, and for an input without a comment the text field probably gives no hint either. So the title becomes "请填写第2项评语" for the second row, while the single-input path passes the existing "请填写评语".

Some edges stay as they are. Numbering does not depend on whether the question is answered, so anyone looking at an unanswered question with several inputs sees numbers too, which is right because the comments are equally ambiguous there. An empty userInputs still fails on first() when the label is tapped, exactly as now; whether an answered question can have no inputs is a separate matter. Cancelling the list only dismisses it, so answerInput is not touched and no request is sent.

Callers need no adjustment. QuestionContentView constructs the view and calls bind with the source, answer sheet, homework id and activity, and none of that changes. The header comment does need a correction, because it says that the label opens the dialog directly and does not mention that the position of an input now matters.

A test should pin down the single-input case first: plain text without a number, and a tap that leads directly to the comment dialog with the old title. With several inputs it should check that a blank comment in the middle leaves a gap in the numbers, that the list has a row for every input, and that choosing the second row sends the second input's id. The most important check is that after a successful response the list order is unchanged and the new comment stands at its old position, since the present lines fail exactly there.

@@ -2,12 +2,15 @@
  * Shows the teacher comments stored on a question's answer inputs and lets the teacher add or
  * change one. bind stores the question state, homework ids and hosting activity, then
  * renderComments builds the message text. When the question was answered, a colored clickable
- * label is appended whose CommentLinkSpan opens an edit dialog. Confirming the dialog sends a
- * TeacherAnswerInputRequest, swaps the returned input into userInputs and renders again, so bind
- * must run before any label can be tapped.
+ * label is appended whose CommentLinkSpan opens an edit dialog. If the question has several
+ * inputs, the teacher first picks one from a list; comments and list rows carry the same number,
+ * the input's position in userInputs. Confirming the dialog sends a TeacherAnswerInputRequest,
+ * puts the returned input in the place of the old one and renders again, so bind must run before
+ * any label can be tapped.
  */
 package com.ll100.leaf.ui.common.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -67,11 +70,12 @@
     // Reset first because a previous render may have hidden the view.
     visibility = View.VISIBLE
 
-    // Null and blank comments are dropped: comments "Good", "  " and null yield just "Good". Any
-    // that remain are joined with a comma and a space.
-    val comments = userInputs.mapNotNull { userInput ->
-      userInput.comment?.takeIf {
-        it.isNotBlank()
+    // Null and blank comments are dropped, but the others keep the number of their input: comments
+    // "Good", "  " and "Nice" yield "1. Good" and "3. Nice". Any that remain are joined with a
+    // comma and a space.
+    val comments = userInputs.mapIndexedNotNull { index, userInput ->
+      shownComment(userInput)?.let { comment ->
+        numberedText(index, comment)
       }
     }
 
@@ -107,7 +111,7 @@
     val color = ContextCompat.getColor(context, R.color.teacher_theme)
     spannableString.setSpan(ForegroundColorSpan(color), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannableString.setSpan(
-      CommentLinkSpan(context) { showEditDialog() },
+      CommentLinkSpan(context) { chooseInputToEdit() },
       0,
       spannableString.length,
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -116,9 +120,48 @@
     messageTextView.text = spannable
   }
 
-  private fun showEditDialog() {
-    // The dialog always edits the first input in the list.
-    answerInput = userInputs.first()
+  /** The comment of an input, or null if there is nothing to show for it. */
+  private fun shownComment(userInput: AnswerInput): String? {
+    return userInput.comment?.takeIf {
+      it.isNotBlank()
+    }
+  }
+
+  /**
+   * Puts the position of an input, counted from one, in front of the text. A question with a
+   * single input needs no number, so its text is returned unchanged.
+   */
+  private fun numberedText(index: Int, text: String): String {
+    return if (userInputs.size > 1) "${index + 1}. $text" else text
+  }
+
+  /**
+   * Opens the edit dialog right away for a single input. With several inputs the teacher picks one
+   * first; inputs without a comment are listed too, so that one can be added to them.
+   */
+  private fun chooseInputToEdit() {
+    if (userInputs.size <= 1) {
+      showEditDialog(userInputs.first(), "请填写评语")
+      return
+    }
+
+    val labels = userInputs.mapIndexed { index, userInput ->
+      numberedText(index, shownComment(userInput) ?: "暂无评语")
+    }
+    AlertDialog.Builder(userBaseActivity)
+      .setTitle("请选择要填写评语的答案")
+      .setItems(labels.toTypedArray()) { dialog, which ->
+        dialog.dismiss()
+        showEditDialog(userInputs[which], "请填写第${which + 1}项评语")
+      }
+      .setNegativeButton("取消") { dialog, _ ->
+        dialog.dismiss()
+      }
+      .show()
+  }
+
+  private fun showEditDialog(selectedInput: AnswerInput, title: String) {
+    answerInput = selectedInput
     val view = LayoutInflater.from(userBaseActivity).inflate(R.layout.dialog_update_comment, null)
     val dialog = CommentEditDialog(userBaseActivity, view).also { commentEditDialog ->
       commentEditDialog.bind(answerInput) {
@@ -141,11 +184,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ result ->
           answerInput = result
-          // Replace the stale input with the updated one
-          userInputs.removeIf {
+          // Replace the stale input where it stands, because its position is the number the
+          // teacher sees. A result that matches no input goes to the end.
+          val index = userInputs.indexOfFirst {
             it.id == result.id
           }
-          userInputs.add(result)
+          if (index >= 0) {
+            userInputs[index] = result
+          } else {
+            userInputs.add(result)
+          }
           renderComments()
           userBaseActivity.dismissCurrentDialog()
         }, { error ->
@@ -156,7 +204,7 @@
     dialog.setNegativeButton("取消") {dialog, _ ->
       dialog.dismiss()
     }
-    dialog.setTitle("请填写评语")
+    dialog.setTitle(title)
     dialog.create().show()
   }
 
